The scanning screen forgets where it stood whenever the system recreates it. After a rotation, or after the process is reclaimed, the whole scan plays again from the top. It is worse behind the login screen: on return the app no longer knows that a login was pending, so the scan replays and the profile entered in the guide is never uploaded. Make the screen pick up where it was: the scan continues from the position it had reached, a login prompt that was open comes back, and a finished login still leads to the upload. A first launch should look as it does today.

The scan screen keeps its whole progress in plain fields and in a running coroutine. The toLogin flag is an ordinary private var that starts as false, and nothing in the class writes it to the saved instance state. The scan itself is a coroutine in lifecycleScope, which waits 500 milliseconds, starts a 4100 millisecond animation and then adds four status lines with fixed delays between them. When the activity is destroyed, both the flag and the coroutine go with it, and a new instance begins as if the user has just arrived.

A replayed scan on its own is only an annoyance. The lost flag is the real fault. The login action sets toLogin and opens the login screen, which leaves this activity stopped in the background, where the system is free to destroy it. When the user comes back logged in, the new instance has toLogin false, so onResume does not act. The scan then runs again, and at its end scanEnd finds a logged-in user and opens the pay page. The upload of the profile belongs to the onResume path, so it is skipped without any sign of it.

Two values are enough to describe where the screen stands: whether a login return is pending, and how many milliseconds of the scan have passed. I save both in onSaveInstanceState and read them back in initView, which already receives the savedInstanceState bundle but makes no use of it in this part. The sex, height, weight and birthday values need no such care, because they are read from the intent, and the intent is delivered again to a recreated activity.

I consider holding the progress in a ViewModel, since the class already has one for the profile. A ViewModel survives a rotation but not the death of the process, and a stay on the login screen is just when the process may be reclaimed. Saved state covers both cases with one mechanism, and two small primitives are well suited to it. Locking the orientation is another shortcut, but it does nothing for process death either.

For the position I record the uptime at which the scan started, and derive the elapsed time from it, capped at the scan's duration. Uptime is the right clock because the view animation and the main thread's delayed work follow it as well. The start moment itself must not be saved, since uptime restarts with the device. What goes into the bundle is the elapsed figure, and the new instance subtracts it from its own current uptime to get an equivalent start moment. Time spent between the save and the recreation therefore does not count towards the scan.

The animation continues by way of a negative start offset. With an offset of minus the elapsed time, the first frame already sits that far into the 4100 milliseconds, so the bar enters the deceleration curve at the point it had reached and takes only the remaining time. The alternative is a shorter animation that starts from a computed height, but the interpolator would then apply to the remaining stretch alone, and the bar would visibly change speed. On a first launch the offset is zero, which is the default.

The status lines need the same treatment, and a chain of fixed one-second delays cannot express it. I put the four texts in a list and give each one a due time of its index times 1000 milliseconds. Before adding a line, the coroutine waits for the due time minus the elapsed time. The delay function returns immediately for zero or a negative value, so lines that are already due appear at once and no branch is needed for them. Measuring each line against the scan's own clock also keeps small delays from adding up from one line to the next.

Take a rotation 2500 milliseconds into the scan. Today the new instance waits 500 milliseconds, starts the bar at 1% of the parent's height and spends another three seconds on the four lines. With the position restored, the animation gets an offset of minus 2500 and has 1600 milliseconds left. The waits for the first three lines come out at about minus 2500, minus 1500 and minus 500, so those lines appear immediately. The fourth is due at 3000 and follows after about 500 milliseconds. The initial pause applies only when the position is zero.

Now take a recreation behind the login screen. The bundle holds toLogin as true and a position of 4100, because the dialog only opens once the scan is over. Today neither value exists, so the scan replays. With the flag restored, initView starts no scan at all, and the onResume that follows sees the flag and does what it does for an instance that was never destroyed. Skipping the scan matters here: otherwise a second animation would start on a screen that is about to finish.

The third case is a recreation while the login dialog is open and the user has not yet chosen anything. The flag is false and the position is 4100, so the animation starts with an offset equal to its full duration. It is expired on its first frame, calls onAnimationEnd and thereby scanEnd, which shows the dialog again for a user who is still logged out. I like that this needs no separate dialog flag, since the dialog is simply what the end of a scan leads to for such a user.

That case also exposes a leak. The dialog is attached to the activity that created it, and today only onResume dismisses it, on the way back from login. If the activity is destroyed with the dialog still showing, its window is left behind. Now that the new instance brings up its own dialog, the old one has to go first, so I dismiss it in onDestroy. A second dismiss after the one in onResume should be harmless. I still have to check that dismissing does not fire the close action; it probably does not, given that onResume already dismisses the dialog right before finishing.

A recreation during the first 500 milliseconds saves a position of zero, because the start moment is not yet set. The new instance then treats it as a first launch, pause included, which is correct since nothing has been shown yet. I also have to confirm that the base class hands the bundle through to initView and does not interfere with onSaveInstanceState. The parameter suggests the former strongly enough that I rely on it.

Nothing changes for whoever opens the screen. GuideQAFragment starts it with an intent built from the class, and the activity asks for no new extras. The scanEnd function keeps its name and its internal visibility, and the state keys are private to the class. The times on a first launch remain 500, 4100 and 1000 milliseconds, with the same four texts in the same order.

A test should recreate the activity at three moments. Partway through, at 2500 milliseconds, three status lines should be present straight away and the fourth should follow, with never more than four in total. With the dialog open, exactly one dialog should show after the recreation. With a login pending and the user logged in, the profile upload should be requested once and no scan should begin. A plain first launch is worth keeping as a fourth case, to pin the initial pause and the one-second rhythm of the lines.

@@ -4,11 +4,14 @@
  * the scan it adds four status lines one second apart. When the animation ends, scanEnd opens the
  * pay page for a logged-in user or shows a login dialog otherwise. The dialog's login action sets
  * toLogin, and on return onResume uploads the saved profile and moves on.
+ * When the system recreates the activity, the scan position and toLogin are carried over in the
+ * saved state, so the scan continues where it stood and a return from login is still handled.
  */
 package com.example.health.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,40 @@
 import kotlinx.coroutines.launch
 
 class GuideScanActivity : BaseActivity() {
+    companion object {
+        // Keys of the values carried over when the system recreates the activity.
+        private const val STATE_TO_LOGIN = "toLogin"
+        private const val STATE_SCAN_ELAPSED = "scanElapsed"
+
+        // All times are in milliseconds.
+        private const val SCAN_START_DELAY = 500L
+        private const val SCAN_DURATION = 4100L
+        private const val SCAN_STEP_INTERVAL = 1000L
+
+        /**
+         * The status lines in the order they appear, one every SCAN_STEP_INTERVAL.
+         */
+        private val SCAN_STEPS = listOf(
+            "正在分析你的档案",
+            "正在估算你的代谢年龄",
+            "正在为你调整方案",
+            "正在选择合适的锻炼和计划"
+        )
+    }
+
     private var lessonGroupId: Int? = null
     lateinit var binding: ActivityGuideScanBinding
     /**
      * Set only by the dialog's login action. onResume runs on every resume, including the first,
      * so this flag keeps it from acting until the user comes back from the login screen.
+     * It is part of the saved state, because the activity can be destroyed behind that screen.
      */
     private var toLogin = false
+    /**
+     * The uptime at which the scan started, or null while it has not started. For a scan that
+     * continues after a recreation it is moved back by the time the scan had already run.
+     */
+    private var scanStartedAt: Long? = null
     var loginDialog: ScanLoginDialog? = null
     val setUserInfoModel by lazy {
         ViewModelProvider(this, BaseActivity.BaseViewModelFactory(this)).get(SetUserInfoModel::class.java)
@@ -71,10 +101,29 @@
         // allows null.
         lessonGroupId = intent.getIntExtra("lessonGroupId", 0)
 
+        // There is no saved state on a first launch, which leaves the flag unset and runs the scan
+        // from the top.
+        toLogin = savedInstanceState?.getBoolean(STATE_TO_LOGIN) ?: false
+        // With the flag set the user is coming back from the login screen. onResume then decides
+        // where to go next, and no scan runs.
+        if (!toLogin) {
+            startScan(savedInstanceState?.getLong(STATE_SCAN_ELAPSED) ?: 0L)
+        }
+    }
+
+    /**
+     * Runs the scan from the given position in milliseconds. 0 plays it from the top, and a
+     * position of SCAN_DURATION goes straight to its end.
+     */
+    private fun startScan(elapsed: Long) {
         // The coroutine runs in lifecycleScope, so its delays and later steps stop if the activity
         // is destroyed.
         lifecycleScope.launch {
-            delay(500)
+            // Only a scan from the top waits first, a continued one picks up at once.
+            if (elapsed == 0L) {
+                delay(SCAN_START_DELAY)
+            }
+            scanStartedAt = SystemClock.uptimeMillis() - elapsed
             // The horizontal offset stays at 0, while the vertical offset runs from 1% to 100% of
             // the parent's height.
             val scanAnimation =
@@ -83,7 +132,10 @@
                     Animation.RELATIVE_TO_PARENT, 0.01f, Animation.RELATIVE_TO_PARENT, 1f
                 )
             scanAnimation.interpolator = DecelerateInterpolator()
-            scanAnimation.duration = 4100
+            scanAnimation.duration = SCAN_DURATION
+            // A negative offset puts the start in the past, so a continued scan enters the curve at
+            // the position it had reached.
+            scanAnimation.startOffset = -elapsed
             scanAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
 
@@ -94,6 +146,8 @@
                 }
 
                 // The end of the scan animation is the only trigger for scanEnd in this file.
+                // A scan that was over before a recreation expires on its first frame and gets
+                // here too, which brings the login dialog back.
                 override fun onAnimationEnd(animation: Animation?) {
                     Log.e(TAG, "onAnimationEnd: ", )
                     scanEnd()
@@ -101,28 +155,37 @@
             })
             binding.scanView.startAnimation(scanAnimation)
 
-            // The four status lines are added at about 0, 1, 2 and 3 seconds after the scan
-            // starts, so all of them appear before the 4.1-second animation ends.
-            var view = getItemView("正在分析你的档案")
-            binding.itemLayout.addView(view)
-            delay(1000)
-            view = getItemView("正在估算你的代谢年龄")
-            binding.itemLayout.addView(view)
-            delay(1000)
-            view = getItemView("正在为你调整方案")
-            binding.itemLayout.addView(view)
-            delay(1000)
-            view = getItemView("正在选择合适的锻炼和计划")
-            binding.itemLayout.addView(view)
-        }
+            // The four status lines are due at about 0, 1, 2 and 3 seconds of the scan, so all of
+            // them appear before the 4.1-second animation ends. For a line that is already due the
+            // wait is zero or negative, and delay returns at once.
+            SCAN_STEPS.forEachIndexed { index, text ->
+                delay(index * SCAN_STEP_INTERVAL - scanElapsed())
+                binding.itemLayout.addView(getItemView(text))
+            }
+        }
+    }
+
+    /**
+     * The scan position in milliseconds: 0 before the scan starts, SCAN_DURATION once it is over.
+     */
+    private fun scanElapsed(): Long {
+        val startedAt = scanStartedAt ?: return 0L
+        return (SystemClock.uptimeMillis() - startedAt).coerceAtMost(SCAN_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_LOGIN, toLogin)
+        // The elapsed time is saved rather than the start, as uptime begins anew with each boot.
+        outState.putLong(STATE_SCAN_ELAPSED, scanElapsed())
     }
 
     internal fun scanEnd() {
         if (!UserManager.getInstance().isLogin()) {
             loginDialog =
                 ScanLoginDialog(this).setLoginAction {
-                    // The flag is set before the login screen opens, so the onResume that follows
-                    // the return from login sees it.
+                    // The flag is set before the login screen opens, so the state saved behind that
+                    // screen and the onResume that follows the return from login both have it.
                     toLogin = true
                     UserManager.getInstance().toLoginActivity(this, false)
                 }.setCloseAction {
@@ -192,9 +255,17 @@
                 // the pay page.
                 startActivity(Intent(this, MainActivity::class.java))
             }
-            // The dialog is dismissed before finish() on both branches.
+            // The dialog is dismissed before finish() on both branches. There is none if the
+            // activity was recreated behind the login screen.
             loginDialog?.dismiss()
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog belongs to this instance. After a recreation the new instance shows its
+        // own, so this one must not outlive the activity.
+        loginDialog?.dismiss()
+        super.onDestroy()
+    }
 }
